The dashboard click handler chooses its behaviour from a bare number from 0 to 9. The meaning of each number is only explained in comments, and callers also pass plain literals. How a selected tab turns into a content type is also written inline twice: once as an if/else for refresh and once as a nested ternary for sort. This makes the two mappings hard to read and compare.

Each button kind should have a readable name, and each tab-to-type mapping should sit in one small, testable place. Every click must behave exactly as it does now.

Today `onClick` switches on `this.kind` with the labels `case 0` to `case 8` plus a `default`. Anyone reading a case has to go back to the comments to learn that 0 opens the refresh confirmation, 1 opens the drawer, 2 the sort dialog, 3 the VPN screen, 4 to 8 the tab buttons for tabs 0 to 4, and anything else the playlist tab. The activity builds its listeners with the same bare numbers, `new DashboardClickListener(this, 0)` through `new DashboardClickListener(this, 9)`. Its local variable names do not always make the intent obvious. Nothing ties a number to its action except the bare case labels.

The second weakness is where the selected tab becomes a string. The refresh case copies `AppPrefs.selectedTab` into a local, defaults `str` to "movie", and then uses an inverted `if (selectedTab != 2)` with a nested `== 3` check to pick "live" or "series". The sort case uses a four-level ternary on `selectedTab`, which is only readable with its comment beside it. The two mappings answer closely related questions, yet they are written in different styles and in different places, so it is hard to see at a glance how they differ. For example, tab 5 refreshes "movie" but sorts "playlist_category".

I want two things. Every kind should get a named public constant, so callers can write the intent instead of a number. Each mapping should become a small static method with a switch, so refresh and sort read side by side at the bottom of the class. The tab indexes the mappings test against, 0, 2, 3 and 5, also get private names. The playlist branch writes and compares 5 directly, and that should become the same named index.

I keep `kind` as an `int` and keep the constructor signature as it is. Turning the kinds into an enum would read well, but every existing `new DashboardClickListener(this, n)` would stop compiling. The field's own comment also promises that any unlisted value, for example 9, takes the playlist branch. So the constants are plain `public static final int` values 0 to 9, and the `default` label stays `default`. A caller passing 9, or 42, still lands in the playlist branch. The constant for 9 just gives the usual value a name. Because the constants are compile-time values, they work directly as case labels, and the compiler rejects any accidental duplicate.

For the mappings I consider a lookup array indexed by tab. It would need bounds handling for values outside 0 to 5, because `AppPrefs.selectedTab` is a plain static int. It would also hide the "everything else" fallback that both mappings rely on. A switch with an explicit `default` keeps that fallback visible. It also matches the switch-based style of `onClick` itself.

The refresh mapping returns "series" for the series tab and "live" for the live tab. Every other value gives "movie", which covers 0, 1, 4, 5 and anything out of range, exactly like today's `str = "movie"` default. The sort mapping returns null for tab 0, which is how it says "no sort dialog". It returns "series_category", "live_category" and "playlist_category" for 2, 3 and 5, and "movie_category" otherwise. That last case covers tab 1 and tab 4, and also out-of-range values, which today fall through every `!=` in the ternary to the final "movie_category". In the sort case, the old `if (selectedTab != 0)` becomes `if (str2 != null)`. The body that builds the `ActionCallback` and calls `AppUtils.showSortDialog` stays where it is.

Two concrete inputs show the behaviour is unchanged. With `AppPrefs.selectedTab` at 5, the refresh kind today takes the `!= 2` branch, fails `== 3`, and passes "movie" to `DialogHelper.showRefreshConfirmation`. With the helper, the switch on 5 hits `default` and returns "movie", so the dialog gets the same argument. With `selectedTab` at 0, the sort kind today skips the whole block because of `selectedTab != 0`. Now the helper returns null and the `str2 != null` check skips the same block, so no dialog and no callback are created.

I leave the odd-looking tab-5 refresh value alone. Refresh on the playlist tab yields "movie" while sort yields "playlist_category". That may be deliberate, since the refresh confirmation probably only knows the three content kinds, and the task is to keep every click identical. Putting the two helpers next to each other at least makes the difference plain for whoever looks at it next.

In the refresh case, order still matters. The mapping is computed before `this.dashboard.dialogManager` is read, and a null `dialogManager` still ends in `k_2.e0("dialogManager")` followed by `throw null`. Calling the pure helper first changes nothing about that. Each case also keeps its leading `DashboardActivity.DEFAULT_ONE` read and its `k_2.p(this.dashboard, "this$0")` call in place, so nothing about what runs before the action moves.

The playlist branch also has an inline pulse animation. It builds the `ObjectAnimator` for `scaleX` and `scaleY` at 1.2, calls `cancel()`, sets the duration from `animDuration`, and sets one repeat in mode 2 before starting. I move it into a private method that takes the `ImageView`, so the branch reads as "switch tab, show fragment, pulse the icon". The method reads `this.dashboard.animDuration`, which is the same object as the branch's `dashboardActivity7`. The `k_2.n` call and its message string move along unchanged. The REVERSE-mode comment moves with the code into the method's documentation, so it stays true. The `if (imageView != null)` guard stays in the branch. The `break` inside that `if` goes away, because the `break` right after the outer block ends the case either way.

The tab-button cases 4 to 8 only get their labels renamed. Their comparisons against 0 to 4 and their calls to `openFirstTab` through `openFifthTab` stay as they are. I considered folding them into a single case that computes the tab as `kind - 4`, but the call targets are separate methods on the activity. The explicit cases also match the existing comment that each button compares `selectedTab` with its own index.

The class header gets a sentence saying that the kinds have names and that the two tab mappings live in one helper each. The field comment on `kind` stays true as written: kinds 0 to 8 still have their own cases, and every other value, for example 9, still takes the playlist branch.

A test should pin down both mappings for every tab from 0 to 5 and for values outside that range such as -1 and 6. For refresh that means "movie", "movie", "series", "live", "movie", "movie", with "movie" for the outliers. For sort it means null, then "movie_category", "series_category", "live_category", "movie_category", "playlist_category", with "movie_category" for the outliers. The helpers are static and package-private, so they can be tested without an activity. The test should also check that the constants keep their values 0 to 9, because existing callers and any saved wiring depend on those numbers. Finally, a click with a kind outside 0 to 9 should still reach the playlist branch.

@@ -4,7 +4,8 @@
  * sort, and each tab button does nothing when its tab is already selected. Kinds 4 to 8 hand tab
  * switching to the activity's open...Tab methods. The default kind switches to the playlist tab
  * inline, updating selectedTab, the menu state and the shown fragment, and plays a pulse animation
- * on the tab icon.
+ * on the tab icon. Each kind has a named constant, and the content type that refresh and sort use
+ * for a tab is worked out in one helper each, so the two mappings can be read side by side.
  */
 package app.ui;
 
@@ -36,6 +37,28 @@
     public final int kind;
     public final DashboardActivity dashboard;
 
+    /** Shows the refresh confirmation for the content of the selected tab. */
+    public static final int KIND_REFRESH = 0;
+    /** Opens the navigation drawer from the start edge. */
+    public static final int KIND_OPEN_DRAWER = 1;
+    /** Shows the sort dialog for the categories of the selected tab. */
+    public static final int KIND_SORT = 2;
+    /** Starts the VPN connect screen. */
+    public static final int KIND_VPN = 3;
+    /** Tab buttons for tabs 0 to 4, handed to openFirstTab up to openFifthTab. */
+    public static final int KIND_FIRST_TAB = 4;
+    public static final int KIND_SECOND_TAB = 5;
+    public static final int KIND_THIRD_TAB = 6;
+    public static final int KIND_FOURTH_TAB = 7;
+    public static final int KIND_FIFTH_TAB = 8;
+    /** Playlist tab button. Any value not listed above behaves the same way. */
+    public static final int KIND_PLAYLIST_TAB = 9;
+
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SERIES = 2;
+    private static final int TAB_LIVE = 3;
+    private static final int TAB_PLAYLIST = 5;
+
     public DashboardClickListener(DashboardActivity dashboardActivity, int kind) {
         this.kind = kind;
         this.dashboard = dashboardActivity;
@@ -44,20 +67,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                int defaultOne = DashboardActivity.DEFAULT_ONE;
-                k_2.p(this.dashboard, "this$0");
-                int selectedTab = AppPrefs.selectedTab;
-                String str = "movie";
-                // Tab 2 maps to series, tab 3 to live, and every other tab, such as 0, 1, 4 or 5,
-                // keeps movie.
-                if (selectedTab != 2) {
-                    if (selectedTab == 3) {
-                        str = "live";
-                    }
-                } else {
-                    str = "series";
-                }
+            case KIND_REFRESH: {
+                int defaultOne = DashboardActivity.DEFAULT_ONE;
+                k_2.p(this.dashboard, "this$0");
+                String str = refreshTypeFor(AppPrefs.selectedTab);
                 final DialogHelper dialogHelper = this.dashboard.dialogManager;
                 // If dialogManager is null, the click ends in an exception instead of a dialog.
                 if (dialogHelper != null) {
@@ -68,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OPEN_DRAWER: {
                 int defaultOne = DashboardActivity.DEFAULT_ONE;
                 k_2.p(this.dashboard, "this$0");
                 final DrawerLayout drawerLayout = ((DashboardBinding) this.dashboard.getBinding()).drawerLayout;
@@ -84,28 +97,25 @@
                 }
                 break;
             }
-            case 2: {
-                int defaultOne = DashboardActivity.DEFAULT_ONE;
-                k_2.p(this.dashboard, "this$0");
-                int selectedTab = AppPrefs.selectedTab;
-                // Tab 0 gets no sort dialog. For the rest, 2 gives series_category, 3
-                // live_category and 5 playlist_category, while 1 and any unlisted tab such as 4
-                // give movie_category.
-                if (selectedTab != 0) {
-                    String str2 = selectedTab != 1 ? selectedTab != 2 ? selectedTab != 3 ? selectedTab != 5 ? "movie_category" : "playlist_category" : "live_category" : "series_category" : "movie_category";
+            case KIND_SORT: {
+                int defaultOne = DashboardActivity.DEFAULT_ONE;
+                k_2.p(this.dashboard, "this$0");
+                // Tab 0 has no sort category, so it gets no sort dialog.
+                String str2 = sortCategoryFor(AppPrefs.selectedTab);
+                if (str2 != null) {
                     DashboardActivity dashboard2 = this.dashboard;
                     ActionCallback actionCallback = new ActionCallback(dashboard2, 0);
                     AppUtils.showSortDialog(dashboard2, str2, actionCallback);
                 }
                 break;
             }
-            case 3: {
+            case KIND_VPN: {
                 int defaultOne = DashboardActivity.DEFAULT_ONE;
                 k_2.p(this.dashboard, "this$0");
                 this.dashboard.startActivity(new Intent(this.dashboard, (Class<?>) VPNConnectActivity.class));
                 break;
             }
-            case 4: {
+            case KIND_FIRST_TAB: {
                 int defaultOne = DashboardActivity.DEFAULT_ONE;
                 k_2.p(this.dashboard, "this$0");
                 // Each tab button from here on compares selectedTab with its own index, 0 to 4 for
@@ -115,7 +125,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_SECOND_TAB: {
                 int defaultOne = DashboardActivity.DEFAULT_ONE;
                 k_2.p(this.dashboard, "this$0");
                 if (AppPrefs.selectedTab != 1) {
@@ -123,7 +133,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_THIRD_TAB: {
                 int defaultOne = DashboardActivity.DEFAULT_ONE;
                 k_2.p(this.dashboard, "this$0");
                 if (AppPrefs.selectedTab != 2) {
@@ -131,7 +141,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_FOURTH_TAB: {
                 int defaultOne = DashboardActivity.DEFAULT_ONE;
                 k_2.p(this.dashboard, "this$0");
                 if (AppPrefs.selectedTab != 3) {
@@ -139,7 +149,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_FIFTH_TAB: {
                 int defaultOne = DashboardActivity.DEFAULT_ONE;
                 k_2.p(this.dashboard, "this$0");
                 if (AppPrefs.selectedTab != 4) {
@@ -152,9 +162,9 @@
                 k_2.p(this.dashboard, "this$0");
                 // Unlike the other tab buttons, this branch sets selectedTab to 5 itself instead
                 // of calling an activity method.
-                if (AppPrefs.selectedTab != 5) {
+                if (AppPrefs.selectedTab != TAB_PLAYLIST) {
                     final DashboardActivity dashboardActivity7 = this.dashboard;
-                    AppPrefs.selectedTab = 5;
+                    AppPrefs.selectedTab = TAB_PLAYLIST;
                     dashboardActivity7.clearSelection();
                     // Only the sixth of the six flags is true here, in step with selectedTab 5.
                     DashboardActivity.setMenuState$default(dashboardActivity7, false, false, false, false, false, true, 31);
@@ -168,21 +178,60 @@
                     dashboardActivity7.showFragment(fragment);
                     ImageView imageView = ((DashboardBinding) dashboardActivity7.getBinding()).playlistTab.icon;
                     if (imageView != null) {
-                        // Scales the icon to 1.2 times its size on both axes.
-                        ObjectAnimator objectAnimatorOfPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-                        k_2.n(objectAnimatorOfPropertyValuesHolder, "ofPropertyValuesHolder(i….ofFloat(\"scaleY\", 1.2f))");
-                        objectAnimatorOfPropertyValuesHolder.cancel();
-                        objectAnimatorOfPropertyValuesHolder.setDuration(dashboardActivity7.animDuration);
-                        // With one repeat in REVERSE mode (2), the icon grows to 1.2 and shrinks
-                        // back, so one pulse lasts twice animDuration.
-                        objectAnimatorOfPropertyValuesHolder.setRepeatCount(1);
-                        objectAnimatorOfPropertyValuesHolder.setRepeatMode(2);
-                        objectAnimatorOfPropertyValuesHolder.start();
-                        break;
+                        pulse(imageView);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Content type used by the refresh confirmation for the given tab. Tab 2 maps to series, tab
+     * 3 to live, and every other tab, such as 0, 1, 4 or 5, keeps movie.
+     */
+    static String refreshTypeFor(int tab) {
+        switch (tab) {
+            case TAB_SERIES:
+                return "series";
+            case TAB_LIVE:
+                return "live";
+            default:
+                return "movie";
+        }
+    }
+
+    /**
+     * Category type used by the sort dialog for the given tab, or null for tab 0, which gets no
+     * sort dialog. Tab 2 gives series_category, 3 live_category and 5 playlist_category, while 1
+     * and any unlisted tab such as 4 give movie_category.
+     */
+    static String sortCategoryFor(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return null;
+            case TAB_SERIES:
+                return "series_category";
+            case TAB_LIVE:
+                return "live_category";
+            case TAB_PLAYLIST:
+                return "playlist_category";
+            default:
+                return "movie_category";
+        }
+    }
+
+    /**
+     * Plays one pulse on a tab icon. The icon scales to 1.2 times its size on both axes, and with
+     * one repeat in REVERSE mode (2) it shrinks back, so one pulse lasts twice animDuration.
+     */
+    private void pulse(ImageView imageView) {
+        ObjectAnimator objectAnimatorOfPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+        k_2.n(objectAnimatorOfPropertyValuesHolder, "ofPropertyValuesHolder(i….ofFloat(\"scaleY\", 1.2f))");
+        objectAnimatorOfPropertyValuesHolder.cancel();
+        objectAnimatorOfPropertyValuesHolder.setDuration(this.dashboard.animDuration);
+        objectAnimatorOfPropertyValuesHolder.setRepeatCount(1);
+        objectAnimatorOfPropertyValuesHolder.setRepeatMode(2);
+        objectAnimatorOfPropertyValuesHolder.start();
+    }
 }
